The character list tests exercise the star (the parts I play) only by tapping it in Normal mode. Choose mode exists so the user can pick their parts, yet its tests only compare the heading and row texts. Nothing covers tapping a star there, saving it, or seeing it in the Normal list afterwards. Nothing checks that a star set in the character editor shows in the list on return, or that a star can be cleared again. These round trips need tests, with ways to wait for a row's state without failing while the list reloads.

The tests reach the list in three ways. newScript gives Add mode, and normalList goes through the rehearsal screen's menu to reach Normal mode. Choose mode is reached by a call to AppHelper.openChrList with EditMode.Choose, but only inline inside modesShowTheirCharacters. That test only compares the texts Choose mode shows. It checks the heading "Tap the star next to each character you play." and the rows "Me, 2 lines, Anna, 0 lines", and then stops. Choose mode exists to pick the characters the user plays, and no test taps anything in it.

The star elsewhere is covered only in part. toggleSelfAndRec taps Anna's star in the Normal list and checks the boxes and the stored hidden and enabled flags. editorSavesFlagsAndRefusesNames clicks chrSelf in the editor for Me and checks only the database, where the character has become "Max" with hidden false. No test checks that a star changed in the editor is shown in the list once the user returns. No test checks that a star set in one place can be cleared in another. These are the round trips a user makes, so I want them pinned down.

First I want Choose mode to be reachable as easily as the other two modes. I'll move the AppHelper call and the following loaded(next(...)) into a helper named chooseList, which sits beside normalList. It takes the Normal list and opens Choose mode from it, as another screen would. It passes script(normal).info.scriptId. deleteUndoRedo already relies on script(list) for a list that normalList opened, so the id is taken the same proven way. modesShowTheirCharacters then gets its choose list from the helper, and its assertions stay exactly as they are. Nothing in that test is loosened. The same activity is started with the same intent, and the same texts are compared. The header comment at the top of the file names newScript and normalList as the ways into the list, so it gains a clause about chooseList to stay true.

The second gap is the harder one. After an editor closes, or after Choose mode closes, the Normal list reloads on resume. The only way to read a box today is checked, which goes through row. row calls settled and then throws an AssertionError with the shown rows if the name is missing. Neither fits inside waitFor. waitFor takes a BooleanSupplier, which cannot throw the InterruptedException that row and checked declare. The list may also briefly show stale rows, or none, while it reloads. addRenameRecolour gets round this by polling rows(list).contains("Beth"), but that only works for text. For a checkbox there is no polling helper at all.

So I'll split the search out of row. A new helper, shown, walks the attached children of list.binding.list and returns the row whose chr text equals the name. It returns null when there is no such row, and it neither waits nor fails. row keeps its contract. It still calls settled first, still returns the same view, and still throws the same "name not in [rows]" message when the name is missing. The comment about only attached children being searched moves with the loop into shown. On top of shown goes ticked(list, name, box). It answers false while the row is absent and otherwise gives the CheckBox's isChecked. That makes waitFor(() -> ticked(list, "Bob", R.id.chrSelf)) a natural way to wait for the reload to show the saved star.

I considered making checked itself non-throwing, or catching inside a lambda. checked is used in asserts where a missing row should fail loudly with the row list, and that message is worth keeping. A second helper that says plainly "false until shown" is clearer than weakening the first. Returning false for a missing row has one trap. A negated ticked would pass before the list has drawn anything. So I use ticked only for the positive wait. Once the row has appeared with the star, I check the other characters with checked, which settles and fails properly.

The Choose mode test builds a script with Anna added, opens the Normal list, and then opens Choose mode with the new helper. From the existing tests, Me starts with the star on: toggleSelfAndRec finds Me's chrSelf checked without touching it. Anna starts with it off, since that same test had to tap it to set it. The test first asserts exactly that starting state. It taps Anna's star and Me's star with the real touch helper, and asserts the boxes have swapped, with Anna checked and Me unchecked.

Leaving Choose mode with back then pauses it, which should save, and resumes the Normal list. stored polls the database until Anna has hidden true and Me has hidden false. Here hidden follows the star, as the comment in toggleSelfAndRec states. stored takes the script id from a screen's intent. I pass the Add-mode list, whose intent is known to carry the id, because script(add) already works on it in several tests. Finally the Normal list must show the change. waitFor(ticked(normal, "Anna", chrSelf)) waits for the reload, and then checked(normal, "Me", chrSelf) must be false. Before this change, the whole path from Choose mode into the database and back to Normal mode is unchecked. With it, a Choose mode that showed the stars but never saved them would fail at the stored step. A Normal list that did not reload would fail at the wait.

One assumption still has to be checked: that back is accepted in Choose mode. back asserts isFinishing, so a refusal would fail clearly rather than hang. The editor test already shows that unstarring Me is allowed, since it clicks chrSelf on Me and stores hidden false. So turning off Me's star in Choose mode should not be refused for leaving no part.

The editor test adds Anna and Bob and opens the Normal list. It edits Bob, clicks chrSelf once so his star goes from off to on, and goes back. It waits for the database to show Bob with hidden true, and then waits for the list to show his box ticked. It also asserts two things the list shows: Me's star is still on and Anna's is still off. That pins down that a star from the editor adds a part rather than replacing Me. It matches toggleSelfAndRec, where Anna and Me are both starred at once.

Then the user clears it from the other side. Tapping Bob's star in the list turns it off at once, as the asserted box shows. Pausing the list, which the comment in toggleSelfAndRec names as what saves it, must store Bob with hidden false. So the editor sets the star and the list clears it, and both directions reach the database.

I leave the rec box out of these new tests. Tapping the star in the list also turns rec on, but whether the editor's star does the same is not shown anywhere, and I do not want a check that rests on a guess. The new tests look only at chrSelf and at hidden, and both behaviours are already established for the list and the editor.

Nothing else changes. waitFor, next, back, stored and touch are used as they are. The existing tests keep every assertion. modesShowTheirCharacters keeps the same steps, only called through chooseList. row keeps its error text. The new helpers are private, so no other file can depend on them. The imports already cover View, CheckBox and TextView, which is everything shown and ticked need.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the character list and editor, driven through the real screens. newScript
  * goes from the main screen through the script list and a manual new script to the list in Add
- * mode. normalList reaches Normal mode from the rehearsal screen's menu. Screen changes are done
- * by hand in next and back, which pause and resume activities as the system would. Touches go to
+ * mode. normalList reaches Normal mode from the rehearsal screen's menu, and chooseList opens
+ * Choose mode from there as another screen would. Screen changes are done by hand in next and
+ * back, which pause and resume activities as the system would. Touches go to
  * the window's decor view, so views handle them as real input. Background loads and saves are
  * awaited with waitFor, and results are checked in the shown texts and in ScriptDb.
  */
@@ -152,6 +153,13 @@
         return loaded(next(play, ChrListActivity.class));
     }
 
+    /** Normal list, then AppHelper in Choose mode: the list where the user picks the parts they play. */
+    private static ChrListActivity chooseList(ChrListActivity normal) throws Exception {
+        // Opened through AppHelper in Choose mode, as another screen would open it.
+        AppHelper.openChrList(normal, script(normal).info.scriptId, EditMode.Choose);
+        return loaded(next(normal, ChrListActivity.class));
+    }
+
     /** Waits, as a user does, until the list's waiting indicator (shown while the script loads) is gone. */
     private static void settled(ChrListActivity list) throws InterruptedException {
         waitFor(() -> list.findViewById(R.id.waiting_ind).getVisibility() != View.VISIBLE);
@@ -184,18 +192,34 @@
     /** The list's row view for the character shown as name. */
     private static View row(ChrListActivity list, String name) throws InterruptedException {
         settled(list);
+        View row = shown(list, name);
+        if (row != null) return row;
+        // Throws with the rows that are shown.
+        throw new AssertionError(name + " not in " + rows(list));
+    }
+
+    /** The attached row for name, or null; it neither waits nor fails, so waitFor can poll it. */
+    private static View shown(ChrListActivity list, String name) {
         // Only attached children are searched, so the row must currently be laid out on screen.
         for (int i = 0; i < list.binding.list.getChildCount(); i++) {
             View row = list.binding.list.getChildAt(i);
             TextView chr = row.findViewById(R.id.chr);
             if (chr != null && chr.getText().toString().equals(name)) return row;
         }
-        // Throws with the rows that are shown.
-        throw new AssertionError(name + " not in " + rows(list));
+        return null;
     }
 
     private static boolean checked(ChrListActivity list, String name, int box) throws InterruptedException {
         return ((CheckBox) row(list, name).findViewById(box)).isChecked();
+    }
+
+    /**
+     * Whether the list now shows the character's box ticked. It is false while the row is not
+     * shown, so it suits waiting for a reload to show a box ticked, not for proving it unticked.
+     */
+    private static boolean ticked(ChrListActivity list, String name, int box) {
+        View row = shown(list, name);
+        return row != null && ((CheckBox) row.findViewById(box)).isChecked();
     }
 
     /** Footer (+), type the name, OK: the add dialog, still open if the name was refused. */
@@ -305,9 +329,7 @@
                 Host.texts(normal.binding.getRoot()).toString());
         assertEquals(View.VISIBLE, row(normal, "Anna").findViewById(R.id.chrRec).getVisibility());
         assertEquals(View.GONE, row(add, "Anna").findViewById(R.id.chrRec).getVisibility());
-        // Opened through AppHelper in Choose mode, as another screen would open it.
-        AppHelper.openChrList(normal, script.info.scriptId, EditMode.Choose);
-        ChrListActivity choose = loaded(next(normal, ChrListActivity.class));
+        ChrListActivity choose = chooseList(normal);
         assertEquals("[Tap the star next to each character you play., Me, 2 lines, Anna, 0 lines]",
                 Host.texts(choose.binding.getRoot()).toString());
     }
@@ -332,6 +354,30 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         stored(list, "Anna", c -> c.hidden && c.enabled);
         stored(list, "Me", c -> c.hidden && !c.enabled);
+    }
+
+    /** C2: in Choose mode tapping the stars picks my parts; saved on leaving and shown in the Normal list. */
+    @Test
+    public void chooseModeStarsMyParts() throws Exception {
+        ChrListActivity add = newScript();
+        addChr(add, "Anna");
+        ChrListActivity normal = normalList(add);
+        ChrListActivity choose = chooseList(normal);
+        // Me is my part from the start and Anna is not.
+        assertTrue(checked(choose, "Me", R.id.chrSelf));
+        assertFalse(checked(choose, "Anna", R.id.chrSelf));
+        touch(choose, row(choose, "Anna").findViewById(R.id.chrSelf), false);
+        touch(choose, row(choose, "Me").findViewById(R.id.chrSelf), false);
+        assertTrue(checked(choose, "Anna", R.id.chrSelf));
+        assertFalse(checked(choose, "Me", R.id.chrSelf));
+        // Leaving Choose mode saves it; hidden follows the star. The Add list's intent carries the
+        // script id that stored reads.
+        back(choose, normal);
+        stored(add, "Anna", c -> c.hidden);
+        stored(add, "Me", c -> !c.hidden);
+        // The Normal list reloads on resume, so it is awaited until Anna's star shows.
+        waitFor(() -> ticked(normal, "Anna", R.id.chrSelf));
+        assertFalse(checked(normal, "Me", R.id.chrSelf));
     }
 
     /** C5: an empty or existing name (in any case) is refused in the add dialog, which stays open. */
@@ -490,6 +536,30 @@
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
+    /** X1, C2: a star set in the editor shows in the list on return, and the list can clear it again. */
+    @Test
+    public void editorStarShowsInList() throws Exception {
+        ChrListActivity add = newScript();
+        addChr(add, "Anna");
+        addChr(add, "Bob");
+        ChrListActivity list = normalList(add);
+        ChrEditActivity editor = edit(list, "Bob");
+        // Bob starts without the star, so one click makes him my part.
+        editor.binding.chrSelf.performClick();
+        back(editor, list);
+        stored(list, "Bob", c -> c.hidden);
+        // Shown once the editor has saved and the list has reloaded.
+        waitFor(() -> ticked(list, "Bob", R.id.chrSelf));
+        // The star adds a part: Me keeps its star and Anna stays without one.
+        assertTrue(checked(list, "Me", R.id.chrSelf));
+        assertFalse(checked(list, "Anna", R.id.chrSelf));
+        // Tapping the star in the list clears it again, and pausing the list saves that.
+        touch(list, row(list, "Bob").findViewById(R.id.chrSelf), false);
+        assertFalse(checked(list, "Bob", R.id.chrSelf));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        stored(list, "Bob", c -> !c.hidden);
+    }
+
     /** X1: when the player cannot start (audio focus refused), the editor says so and loads no character. */
     @Test
     public void editorLoadsNothingWhenThePlayerCannotStart() throws Exception {
